Auto-init can only be read at runtime. The stored preference always beats the manifest and the app default, but this class has no way to write that preference or clear it. An app that wants to switch auto-init on or off, or go back to its configured default, has to bypass this class. The cached answer then goes stale until restart. Callers need a way to set or clear the flag that takes effect immediately.

On the first call, isAutoInitEnabled runs ensureInitialized, which fills pending from readAutoInitMetadata exactly once. That method checks the "auto_init" key in the "com.google.firebase.messaging" preferences first, then the manifest metadata, and returns null if neither has the flag. After that, isAutoInitEnabled uses the Boolean in pending, or calls isDefaultEnabled when pending is null. Nothing in the class ever writes the preference. Even if something else wrote it, pending would not be read again, because initialized stays true. So the one source that outranks everything else cannot be controlled through this class.

I want a synchronized setter that accepts a Boolean. A non-null value is stored under "auto_init" and becomes pending. A null removes the key, so the lower-priority sources decide again. I also considered just resetting initialized to false and letting ensureInitialized rerun. That would subscribe a second w_2 listener to store whenever the result is null again, so I would rather update pending directly. The setter calls ensureInitialized first, so later reads never overwrite its answer with a fresh lookup. It writes to the same preferences file and key that readAutoInitMetadata reads, with mode 0 as before, so saved data stays compatible.

On clearing, pending must not simply become null. A manifest value may still exist and should take effect again, so after removing the key the setter calls readAutoInitMetadata. I use apply rather than commit. With apply, the in-memory preferences drop the key immediately, so the following contains check returns false. Both the setter and isAutoInitEnabled hold the instance lock, so a read cannot see the preference updated while pending is still old.

One case I am leaving alone: the instance may start with an explicit value and later be cleared to a state where neither source has the flag. In that case no w_2 listener is subscribed. isAutoInitEnabled still asks isDefaultEnabled on every call, so the answer it returns is correct. Only whatever notification w_2 probably provides would be missing; that remains to be checked. I will also update the class header so it describes the write path.

Here are two examples. Suppose no preference is stored and the manifest holds false. Today, isAutoInitEnabled returns false and nothing can change that. With the setter, passing true stores "auto_init" true and returns true from then on. Passing null removes the key, readAutoInitMetadata finds the manifest false, and isAutoInitEnabled returns false again. Now suppose neither source holds the flag and the setter is given null. pending ends up null and the answer comes from isDefaultEnabled. A test should cover several things: that the set value survives a new instance reading the same preferences, that clearing falls back to the manifest and then to the default, and that a setter call before any read is not overwritten by the lazy initialization.

@@ -2,7 +2,8 @@
  * Holds two kinds of logic over the same five Object fields, each cast to the type a method needs.
  * The auto-init part reads a flag once under a lock: first from SharedPreferences, then from
  * manifest metadata. If neither holds the flag, it subscribes a w_2 listener to store and answers
- * from isDefaultEnabled. The emoji part walks text one code point at a time through EmojiNode
+ * from isDefaultEnabled. setAutoInitEnabled stores or clears the preference and updates the
+ * cached answer at once. The emoji part walks text one code point at a time through EmojiNode
  * children with a SequenceMatcher and passes complete matches to an EmojiMatchHandler.
  * hasSystemGlyph can filter matches out and caches its answer in each entry's glyphState.
  * deleteSpanAtCursor removes a whole EmojiTextSpan at a collapsed cursor.
@@ -180,6 +181,29 @@
         // An explicit Boolean in pending wins; only a null defers to the app default.
         return pending != null ? ((Boolean) pending).booleanValue()
                 : ((FirebaseMessaging) messagingService).a.isDefaultEnabled();
+    }
+
+    /**
+     * Stores an explicit auto-init flag in the preferences read by readAutoInitMetadata. A null
+     * removes the stored flag, so manifest metadata or isDefaultEnabled decides again. The new
+     * answer holds for the next isAutoInitEnabled call.
+     */
+    public final synchronized void setAutoInitEnabled(Boolean enabled) {
+        // Initialize first so a later lazy read cannot overwrite the value set here.
+        ensureInitialized();
+        AppHandle firebaseApp = ((FirebaseMessaging) messagingService).a;
+        firebaseApp.checkValid();
+        Context firebaseApplicationContext = firebaseApp.applicationContext;
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences.Editor editor = firebaseApplicationContext.getSharedPreferences("com.google.firebase.messaging", 0).edit();
+        if (enabled != null) {
+            editor.putBoolean("auto_init", enabled.booleanValue());
+        } else {
+            editor.remove("auto_init");
+        }
+        editor.apply();
+        // A cleared flag is looked up again, because the manifest may still hold one.
+        pending = enabled != null ? enabled : readAutoInitMetadata();
     }
 
     /**
